The loading overlay's progress bar gives no number. Players see a bar creep across for about five seconds and then speed up, but nothing tells them how far along it is. It is worse when the bar has reached full width and the assets are still loading. The overlay should show a whole-number percentage centred on the bar. It should read 0% on each new show, follow the bar while it grows and read 100% once the bar snaps full. Screens that don't want the number should be able to hide it.

The bar is an image placed inside a zero-width Window, jinduWin, and act only changes that window's width. During the loading phase the width is proTime/5 of the full width, and it stops growing at the first frame that reaches it. In the completion phase the width is proTime/5·width+10 with proTime growing three times as fast. Once it passes width+10 it snaps back to width and the callback fires. The only feedback is the visible width of the bar, and nothing turns it into a number.

I want the number to be derived from the same quantity the player already sees, the width of jinduWin against the full width stored in width. The alternative would be to compute it from proTime, but the two phases map proTime to width differently because of the +10 offset. The bar is what the player is looking at, so tying the text to its width keeps the two from disagreeing. I cap the value at 100 with Math.min, because the completion phase briefly pushes the window up to width+10 before snapping. If width were zero I report 0 instead of dividing. The integer cast on a 0/0 would also give 0, but being explicit is clearer.

The font is the trap. fontHint is built by Constent.getFontByString from the characters of hintWarn and hintBrand, so it probably carries only those glyphs. The brand line contains digits such as 0, 1, 2, 3, 5, 6, 8 and 9, but no 4, no 7 and no percent sign. A label in that font would show holes for values like 47%. Constent.windowFont is a plain new BitmapFont() created in the constructor before initLoading runs, and it is already used for the window style. Its default glyph set includes all digits and %, so I build the label's LabelStyle from it in white.

Placement follows the window. By the time the label is created, jindu has been moved into jinduWin at 0,0, and jinduWin sits at the bar's old position with the bar's height. So I record jinduWin's x as the bar's left edge and its y plus half its height as the vertical centre. The label is centred horizontally over the full bar width, not the current window width, so it stays put while the bar grows. It is added to loadingGroup after jinduWin, so it draws on top of the bar and disappears with the loading panel when hideLoading hides that group.

I avoid alignment helpers whose package has moved between library versions. The label's size is set from getPrefWidth and getPrefHeight after each setText, and its position is computed from that size. That uses only Label and Actor methods that exist everywhere. Since the text is short, rebuilding its layout is cheap. Still, act runs every frame, and concatenating a string each frame for an unchanged value is wasteful. I keep the last written value and only touch the label when the integer changes.

Updates happen in three places. initLoading calls the update once so the label starts as 0% and is positioned. showLoading calls it right after resetting jinduWin to zero width, so a reused overlay doesn't flash the previous 100% for a frame. act calls it once at the very end, after both the loading and completion blocks have changed the width, including the snap back to exactly width. One call at the end of act covers every width change made in act, and that is simpler than calling it after each setWidth.

That end-of-act call runs after the callback has fired. The callback may call hideLoading, which removes the group and hides loadingGroup. Updating a hidden label then is harmless, and on the next showLoading the width reset and update bring it back to 0%. Since the last value was 100, the change check lets the new text through.

For the option, a public setter that toggles the label's visibility is enough. The label is a child of loadingGroup, so the group's own visibility still governs it. Hiding the label only removes the number from a shown loading panel. GameScreen keeps a single static Loading instance, so a screen that hides the number keeps it hidden across later shows until someone turns it back on. I'll note that in the setter's comment rather than reset it in showLoading, because resetting would silently undo a caller's choice. The default is shown, which is the point of the feature, and every existing call site keeps compiling with no argument changes.

Two examples with a bar 500 wide. Today, 2.5 seconds into showLoading the window is 250 wide and the player sees half a bar and no text. With the change the label reads 50%. If the assets finish at that moment, the completion phase's first frame gives roughly 260 and the label moves to 52%. About 0.83 seconds later the width reaches 510, is snapped to 500, and the label reads 100% just as the callback fires. In the second case the assets take longer than five seconds. Today the bar sits full with no sign of what is happening. Now it sits at 100% in the same way, and the completion phase snaps immediately on its first frame.

Nothing else changes. The bar's timing and the callback order stay as they are. The waiting panel and the hint labels are untouched, since waitingGroup is a separate group. The file's header comment describes what the overlay shows, so I extend it to mention the percentage and the way to hide it. The comment in showLoading says each show restarts the bar from zero, and I widen it to include the percentage.

A test should pin four things, using a group whose bar image has a known width. Right after showLoading the label's text is 0%. After act with deltas summing to half the five-second span, it reads 50%. After completeLoading with onlyLoading and enough act time, it reads 100% and never more, and the callback fires once. After setShowPercent(false), the label is not visible on the next showLoading.

One more thing worth checking by hand is that windowFont's default glyphs render legibly over the bar image at its scale. I expect white text on the bar art to read fine, but the layout's colours come from the editor asset, so a glance on a device is the real confirmation.

@@ -3,8 +3,9 @@
  * progress bar or a waiting panel with spinning images. The bar is an image inside a Window, and
  * act changes only the window's width. While loading it grows over about five seconds. Once
  * completeLoading's assets finish, or right away for onlyLoading, it fills faster and then calls
- * the LoadingComplete callback. Call showLoading before completeLoading and hideLoading
- * afterwards. showWaiting and hideWaiting work alone.
+ * the LoadingComplete callback. A whole-number percentage centred on the bar follows the window's
+ * width from 0% to 100%; setShowPercent hides or shows it. Call showLoading before
+ * completeLoading and hideLoading afterwards. showWaiting and hideWaiting work alone.
  */
 package in.dalvino.dz.actor.common;
 
@@ -58,6 +59,17 @@
 	float proTime = 0f;
 	private float width;
 
+	/**
+	 * Text centred on the bar giving how much of it is filled, from 0% to 100%. It uses
+	 * windowFont, since the hint font only holds the characters of the hint strings.
+	 */
+	private Label labPercent;
+	/** Left edge and vertical centre of the bar, used to centre labPercent on it. */
+	private float barX;
+	private float barCenterY;
+	/** Last value written to labPercent, so its text is only rebuilt when the value changes. */
+	private int lastPercent = -1;
+
 	private CocoStudioUIEditor loadEditor;
 	private Image tiemo;
 
@@ -136,6 +148,13 @@
 		jinduWin.addActor(jindu);
 
 		this.loadingGroup.addActor(jinduWin);
+
+		// The percentage is centred on the full bar and added after jinduWin so it draws on top.
+		barX = jinduWin.getX();
+		barCenterY = jinduWin.getY() + jinduWin.getHeight() / 2f;
+		labPercent = new Label("", new LabelStyle(Constent.windowFont, Color.WHITE));
+		this.loadingGroup.addActor(labPercent);
+		updatePercent();
 		Image waiting = (Image) loadEditor.findActor("img_quan");
 		waiting.clearActions();
 		waiting.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
@@ -155,8 +174,9 @@
 
 	public void showLoading(Stage stage) {
 
-		// Each show restarts the bar from zero.
+		// Each show restarts the bar and its percentage from zero.
 		jinduWin.setWidth(0f);
+		updatePercent();
 
 		isShowLoading = true;
 		proTime = 0f;
@@ -250,11 +270,36 @@
 			}
 
 		}
+
+		// Runs after every width change above, including the snap back to the full width.
+		updatePercent();
 	}
 
 	private void complete() {
 		this.isShowLoading = false;
 		this.isShowComple = true;
+	}
+
+	/**
+	 * Shows or hides the percentage on the bar. It is shown by default, and the choice stays in
+	 * force for later shows of this overlay.
+	 */
+	public void setShowPercent(boolean show) {
+		labPercent.setVisible(show);
+	}
+
+	/**
+	 * Writes the filled share of the bar as a whole percentage, capped at 100 because the
+	 * completion phase briefly goes past the full width, and centres the text on the bar.
+	 */
+	private void updatePercent() {
+		int percent = width > 0 ? Math.min(100, (int) (jinduWin.getWidth() / width * 100)) : 0;
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		labPercent.setText(percent + "%");
+		labPercent.setSize(labPercent.getPrefWidth(), labPercent.getPrefHeight());
+		labPercent.setPosition(barX + (width - labPercent.getWidth()) / 2f, barCenterY - labPercent.getHeight() / 2f);
 	}
 
 	public void hideLoading() {
